Sending a large body with `post`, `put` or `patch` is silent: the caller hears nothing until the response arrives, although downloads already report percentages. A screen that uploads a big multipart body therefore cannot show how far it is.

Let callers of these three methods optionally pass an observer that receives the sent share of the body as 0 to 100, with no value repeated in a row. If the body has to be sent again, counting starts over at 0. A body of unknown length reports 0, then 100 once it is written. Calls without an observer must behave as they do today.

The three verb methods that carry a body have the same shape. `post`, `put` and `patch` each hand `request` a lambda that calls the backend service with `toRequestBody(body)`, plus a result builder that receives the response. Between those two points the caller learns nothing. The first thing that comes back is the finished `PostResponse` or `UpdateResponse`, whether the body was 40 bytes of JSON or a multipart body with a large video in it.

The comment at the top of the file says that a download reports percentages through a listener, so the service already treats progress as part of its job in one direction. The outgoing direction has no counterpart, and a caller cannot easily add one from outside. A caller could wrap a `RequestBody` before passing it in, but a multipart `SpoRequestBody` only becomes a `RequestBody` inside `toRequestBody`. The place that knows the final body is this class, so the option belongs here.

The download side keys its listener by a random id. I don't want to copy that for uploads. An outgoing body is an object that this class creates and passes on itself, so it can carry its observer directly. No registration is needed, there is nothing to clean up afterwards, and two parallel uploads cannot mix up their numbers.

So I add an optional `progressObserver` to `post`, `put` and `patch`, and wrap the finished body in a small `RequestBody` subclass when an observer is given. The wrapping sits in a second `toRequestBody` that takes the observer and first calls the existing one. That keeps every existing decision about multipart bodies, ready bodies and media types in the function that makes it now, and all body kinds get progress without separate handling.

The new parameter goes last in each signature and defaults to null. The comments builder calls `post<NewComment>` and `put<Unit>`, and the registration builder calls `post<Unit>(uri, false, body = body)`; these keep compiling and mean the same. With a null observer the second `toRequestBody` returns exactly the object that the first one built, so such a call sends what it sends today. I include `patch` even though its bodies are usually short, because leaving out one of the three body-carrying verbs would be an arbitrary gap.

The wrapper has to be transparent to the HTTP client. It forwards `contentType` and `contentLength`, so the headers derived from them stay those of the wrapped body. It also forwards `isDuplex` and `isOneShot`. The base class answers false to both, and a one-shot body that claimed to be repeatable could be written a second time after a connection failure, when its source is already consumed.

Counting happens in a `ForwardingSink` placed in front of the real sink. Each `write` passes the bytes on first and adds them to the total afterwards, so a write that throws is not counted. The wrapped body writes into a buffered version of that sink, and I have to flush it at the end. Without the flush, the last partial segment would stay in the intermediate buffer and the request would be sent short. That is the easiest mistake to make here.

As an example, take a String body of 20480 bytes sent with `post`. Under the present lines the caller gets no sign of it until the `PostResponse` is built. With an observer, the wrapper reports 0 first. Okio works in segments of 8192 bytes, so the two full segments go through as 16384 bytes, and 100 * 16384 / 20480 gives 80. The flush then pushes the remaining 4096 bytes and the observer gets 100. The sequence is 0, 80, 100.

A second example is a multipart body with one part whose length is not known, so that `contentLength` returns -1. Dividing by that would produce nonsense, so the value stays 0 while the bytes flow and becomes 100 once everything is flushed. The observer sees 0 and 100 and nothing between them. An empty body with length 0 gives the same two values. The repeated zeros never reach the observer, because a percentage equal to the previous one is not passed on. That check also matters for big files, where thousands of segments would otherwise cause thousands of identical calls.

A client may write the same body more than once. After a lost connection it can retry, and then the count must begin again instead of running past 100. I keep the total and the last percentage local to `writeTo`, so each attempt starts at 0. The observer can therefore see the value drop, which the KDoc should say, because a progress bar that only expects growth would look wrong.

The other repeated write is less obvious. An interceptor that logs bodies typically writes the request body into an in-memory `Buffer` before anything is sent. Counting that pass would show 100 immediately and then start over. Whether the client behind `SpoApi` has such an interceptor still has to be checked, but the guard is cheap: when the sink is itself a `Buffer`, the wrapper writes straight through and reports nothing. The real network sink is a buffered wrapper around a stream and not a `Buffer`, so actual sending is still counted.

The meaning of 100 needs care. It says that the body has been written out, not that the server has accepted it. A 413 or a dropped connection can still follow, and success is judged as before by `response?.isSuccessful == true`. If writing fails halfway, the exception leaves `writeTo` before the final report, so no false 100 appears at the end. The observer also runs on whichever thread writes the body, which is probably a background thread of the client. A screen has to switch to the main thread itself, and I put both points into the KDoc of `post` and let `put` and `patch` refer to it.

I considered throttling by time, or passing raw byte counts along with the percentage. Both would make uploads look different from downloads for no clear need. An `Int` from 0 to 100 is enough for a progress bar, and it matches what the file already promises for downloads.

A test can use a local mock server and a String body of 20480 bytes, and pin down that the observed values start with 0, never repeat in a row, never fall within one attempt and end with 100, while the server receives all 20480 bytes. A second case should use a body that reports length -1 and expect exactly 0 and 100. A third should write the wrapped body into a plain `Buffer` and expect the full content and no reports. A last one should send a body without an observer and check that content type and bytes are as they are now.

@@ -5,7 +5,9 @@
  * the body only when asked. Outgoing bodies pass through toRequestBody, which picks the JSON or
  * JSON-patch media type. authenticate posts OAuth2 form fields to an endpoint chosen by grant type
  * and then reads the profile with the new token. Download streams one binary into a file while a
- * listener keyed by a random id reports percentages.
+ * listener keyed by a random id reports percentages. The bodies sent by post, put and patch can
+ * report percentages as well: given an observer, the outgoing body is wrapped in one that counts
+ * the bytes written.
  */
 package one.space.networking.core.api.base
 
@@ -17,10 +19,15 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import one.space.networking.core.SpoClientConfig
 import one.space.networking.core.model.api.binary.BinaryDownloadResponse
 import one.space.networking.core.model.api.profile.Me
@@ -61,22 +68,50 @@
     /**
      * responseType defaults to Unit, so unless the caller names a type nothing is parsed and
      * content is null; the created id is taken from the response by RetrofitUtils.getLocationId.
-     */
-    suspend fun <T> post(uri: Uri, authenticated: Boolean, headers: Map<String, String>? = null, body: Any, responseType: Type = Unit::class.java): PostResponse<T> =
-        request(authenticated, responseType, { post(uri.toString(), headers.orEmpty(), toRequestBody(body)) }) { response, content ->
+     *
+     * progressObserver receives the sent share of the body (0..100) on the thread that writes it.
+     * 100 means the body is written, not that the server accepted it, and the values start over
+     * at 0 when the body has to be sent again.
+     */
+    suspend fun <T> post(
+        uri: Uri,
+        authenticated: Boolean,
+        headers: Map<String, String>? = null,
+        body: Any,
+        responseType: Type = Unit::class.java,
+        progressObserver: ((Int) -> Unit)? = null
+    ): PostResponse<T> =
+        request(authenticated, responseType, { post(uri.toString(), headers.orEmpty(), toRequestBody(body, progressObserver)) }) { response, content ->
             PostResponse(response?.isSuccessful == true, response?.let { RetrofitUtils.getLocationId(it) }, content as T, code(response), errors(response))
         }
 
-    suspend fun <T> put(uri: Uri, authenticated: Boolean, headers: Map<String, String>? = null, body: Any, responseType: Type = Unit::class.java): UpdateResponse<T> =
-        request(authenticated, responseType, { put(uri.toString(), headers.orEmpty(), toRequestBody(body)) }) { response, content ->
+    /**
+     * responseType and progressObserver work as in post.
+     */
+    suspend fun <T> put(
+        uri: Uri,
+        authenticated: Boolean,
+        headers: Map<String, String>? = null,
+        body: Any,
+        responseType: Type = Unit::class.java,
+        progressObserver: ((Int) -> Unit)? = null
+    ): UpdateResponse<T> =
+        request(authenticated, responseType, { put(uri.toString(), headers.orEmpty(), toRequestBody(body, progressObserver)) }) { response, content ->
             UpdateResponse(response?.isSuccessful == true, content as T, code(response), errors(response))
         }
 
     /**
-     * Passes Unit as the type, so the body is never parsed and the content is always Unit.
-     */
-    suspend fun patch(uri: Uri, authenticated: Boolean, headers: Map<String, String>? = null, body: Any): UpdateResponse<Unit> =
-        request(authenticated, Unit::class.java, { patch(uri.toString(), headers.orEmpty(), toRequestBody(body)) }) { response, _ ->
+     * Passes Unit as the type, so the response body is never parsed and the content is always
+     * Unit; progressObserver works as in post.
+     */
+    suspend fun patch(
+        uri: Uri,
+        authenticated: Boolean,
+        headers: Map<String, String>? = null,
+        body: Any,
+        progressObserver: ((Int) -> Unit)? = null
+    ): UpdateResponse<Unit> =
+        request(authenticated, Unit::class.java, { patch(uri.toString(), headers.orEmpty(), toRequestBody(body, progressObserver)) }) { response, _ ->
             UpdateResponse(response?.isSuccessful == true, Unit, code(response), errors(response))
         }
 
@@ -229,6 +264,15 @@
         result(response, content)
     }
 
+    /**
+     * Builds the body as below and wraps it only when there is an observer, so a call without one
+     * sends the very same body object as before.
+     */
+    private fun toRequestBody(body: Any, progressObserver: ((Int) -> Unit)?): RequestBody {
+        val requestBody = toRequestBody(body)
+        return if (progressObserver != null) ProgressRequestBody(requestBody, progressObserver) else requestBody
+    }
+
     /** A body is sent as it is when it already is one (or JSON text); anything else goes through Gson. */
     private fun toRequestBody(body: Any): RequestBody {
         // A multipart SpoRequestBody is sent as its own multipart body, bypassing the media type
@@ -257,6 +301,58 @@
      */
     private fun errors(response: Response<*>?) = response?.let { RetrofitUtils.getSpoErrors(it) } ?: listOf()
 
+    /**
+     * Sends delegate unchanged and tells observer how much of it is written, in percent. Type,
+     * length and the one-shot and duplex flags are those of delegate, so the HTTP client treats
+     * both bodies alike.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val observer: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into a plain Buffer is a copy in memory, such as a logging interceptor
+            // makes, and not a transfer, so it is not reported.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            val length = contentLength()
+            // Local to this call, so a body that is sent again is counted from 0.
+            var lastPercent = -1
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    observer(percent)
+                }
+            }
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    // An unknown length of -1 stays at 0 until the whole body is written.
+                    report(if (length > 0) (100 * bytesWritten / length).toInt() else 0)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the last partial segment to the real sink, which would be lost otherwise.
+            countingSink.flush()
+            report(100)
+        }
+    }
+
     companion object {
         private val TAG = SpoBaseService::class.java.simpleName
     }
